Labradorite generates at the same rate in every biome, so players have no reason to look for it in one place over another. Make mountain biomes a better place to mine it: a chunk there should try twice as many labradorite veins as it does now. All other biomes should keep their present rate, and vein size, height settings and the blocks the ore may replace should stay the same everywhere. The existing configured feature must keep its registered name and settings, and the mountain version should be registered under a name of its own beside it.

At the moment there is exactly one configured labradorite feature. registerFeature builds it with a vein size of 3, a TopSolidRangeConfig(1, 1, 33) for the height and a 4 passed to the last call of the chain, and addFeatureToBiomes adds that same object to the underground-ore stage of whatever biome the event carries. The hook never asks what kind of biome it is handling, and its own comment says no biome filter is applied. The uniform distribution follows directly from that.

The biome is only known in the hook, while the rate is fixed when the feature is configured. So I need two configured features prepared at registration and a choice between them in the hook. The final 4 is the value to vary, since I read it as the number of veins tried per chunk. Raising the vein size instead would change what a find looks like, and widening the height range would move the ore to other depths. Neither is wanted, so the size of 3 and the range settings stay shared by both variants.

For recognising mountains I use the category the loading event reports, compared with Biome.Category.EXTREME_HILLS. A list of biome names would be more exact, but it would miss mountain biomes from other mods and would need upkeep. The cost is that a biome which looks mountainous but declares another category keeps the ordinary rate. I accept that, because the category is the biome's own statement of what it is.

I could also leave the ordinary feature everywhere and add a second one with 4 more tries in mountains. I prefer that each biome receives exactly one labradorite entry. The hook then still makes a single add call per biome, so the number of entries in the underground-ore list stays what it is today. That matters because decoration randomness probably depends on a feature's position in its stage, and an extra entry could shift whatever is added after it. It also means the mountain rate is one plain number and not the sum of two features.

Two examples show the effect. For a biome whose category is FOREST, the present hook supplies the feature configured with 4, and the new hook supplies the same one, still 4. For a biome whose category is EXTREME_HILLS, the present hook again supplies the one with 4, while the new hook supplies the mountain variant, configured with 8. These are tries, not guaranteed veins, since a position still has to land in blocks that pass the rule test. The amount of ore actually found should therefore roughly double, not exactly.

Timing needs care. The supplier reads the static field when it is called, not when it is added, and I keep that: the lambda captures only a boolean for the category and picks between the two fields on each call. Capturing the configured feature itself in the hook would fix its value too early if registration had not yet run. The mountain field is filled in registerFeature right after the ordinary one, so both depend on the same ordering as before.

The construction moves into a small helper that takes the count, so the two variants cannot drift apart in size, height or rule test. The ordinary feature keeps the path labradorite_ore_ores in the configured-feature registry, which data or other code may refer to, and the mountain one is registered as labradorite_ore_ores_mountain. Only one plain Feature goes to the Forge registry, because both variants are configurations of it. The comments that speak of three fields, a single configured feature and one supplied field have to be brought into line too.

A test should fire the loading event for one mountain biome and one other, check that each gains a single underground-ore entry, and check that the supplied objects are the ones registered under the two names. It should also confirm that the ordinary variant still carries a count of 4. In a running game, only newly generated chunks will show the difference, so any check by eye needs fresh terrain.

@@ -1,7 +1,8 @@
 /*
  * Places LABRADORITE_ORE veins underground by registering a dimension-gated ore feature and adding
- * it to the underground-ore stage of each biome that loads. registerFeature, on the mod bus, fills
- * the three static fields in order: rule-test type, feature, then configured feature. The rule
+ * it to the underground-ore stage of each biome that loads, with more veins in mountain biomes.
+ * registerFeature, on the mod bus, fills the four mutable static fields in order: rule-test type,
+ * feature, configured feature, then the configured feature for mountain biomes. The rule
  * test and the biome hook only read those fields, so both rely on that registration having already
  * run.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,6 +43,14 @@
 public class LabradoriteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Same ore, vein size and height as configuredFeature, but with MOUNTAIN_VEINS_PER_CHUNK tries.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
+
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MOUNTAIN_VEINS_PER_CHUNK = 8;
 
 	/**
 	 * Stays null until registerFeature assigns it, so func_215180_a returns null if it is asked
@@ -103,25 +113,38 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 3 of the default LABRADORITE_ORE state, placed only into blocks that pass
-			// the rule test, with TopSolidRangeConfig(1, 1, 33) for height and 4 passed to the
-			// last call.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(LabradoriteOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.LABRADORITE_ORE.get().func_176223_P(), 3))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 33)))
-							.func_242728_a().func_242731_b(4);
+			configuredFeature = configureVeins(VEINS_PER_CHUNK);
+			mountainConfiguredFeature = configureVeins(MOUNTAIN_VEINS_PER_CHUNK);
 			// The plain feature goes to the Forge registry as labradorite_ore_ores, while the
-			// configured one is registered on its own under the same path with the mod namespace.
+			// configured ones are registered on their own with the mod namespace: the ordinary one
+			// under the same path, the mountain one with a _mountain suffix.
 			event.getRegistry().register(feature.setRegistryName("labradorite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:labradorite_ore_ores"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:labradorite_ore_ores_mountain"), mountainConfiguredFeature);
+		}
+
+		/**
+		 * Vein size 3 of the default LABRADORITE_ORE state, placed only into blocks that pass the
+		 * rule test, with TopSolidRangeConfig(1, 1, 33) for height and veinsPerChunk passed to the
+		 * last call. Reads feature, so that field must be assigned first.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinsPerChunk) {
+			return feature.func_225566_b_(new OreFeatureConfig(LabradoriteOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.LABRADORITE_ORE.get().func_176223_P(), 3))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 33)))
+							.func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when it is called, not when it is added, so it
-		// yields the real value as long as registerFeature ran first; no biome filter is applied.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads the static field when it is called, not when it is added, so it
+		// yields the real value as long as registerFeature ran first. Every biome gets exactly one
+		// of the two variants, chosen by its category.
+		boolean mountain = event.getCategory() == Biome.Category.EXTREME_HILLS;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> mountain ? mountainConfiguredFeature : configuredFeature);
 	}
 }
